Every calculation plan keeps its own copy of the field definitions for the salary calculation, attendance, salary level and salary basis tables. When a new plan is created, its first search seeds only system defaults: fields disabled, formulas empty, names as shipped. All the work done on an existing plan (names, enable flags, formulas, limits, binding dates, order) must then be redone field by field. We need a service call that carries one plan's field definitions over to another, for one plan-scoped table or for all of them at once. It must keep the existing super-user rule for the calculation table.

The service keeps CustomFieldEntity rows per table code. For the four tables accepted by getTable, it keeps a separate set per CalculatePlan_. The only way rows come into being is initDB. It inserts one row per system field from ApiSystemCustomField, all disabled except PayableSalary_ and ActualSalary_, with an empty Formula_, an empty Remark_ and, for attendance, MaxValue_ of -1. After that, modify and importExcel change one field per call. So a new plan always starts from the bare defaults, even when an existing plan already holds a complete and tested configuration.

Take a plan P1 in which a field of t_salary_calculate has been enabled and given a formula, and attendance fields have real limits and binding dates. A new plan P2 opened in search triggers initDB for P2. Every non-total field arrives with Enable_ 0 and Formula_ "", and every attendance field arrives with MaxValue_ -1. To match P1, each field has to go through modify or an import row by hand, once per table. That is the gap: nothing in the service reads one plan's rows and writes them under another plan.

I want a new public service method, copyPlan. It takes SourcePlan_ and TargetPlan_, plus an optional TCode_, and returns one row per copied table with the numbers of updated and inserted fields. Both plans are required through DataValidates, like the existing required keys. Both must exist as SalaryCalculatePlanEntity, and I check this the same way importExcel does, with the same "薪资方案： %s 不存在！" message. Copying a plan onto itself is meaningless and would only rewrite rows with their own values, so I reject equal plans with an explicit message. When TCode_ is given it must be plan-scoped. For a table that getTable rejects there is nothing per plan to copy, so an explicit error is clearer than silently copying rows filtered by a plan column that such tables do not use. Without TCode_, all four plan-scoped tables are copied.

The permission rules must match the rest of the class. modify and importExcel both refuse changes to t_salary_calculate unless the caller is a super user, and copying writes formulas into that table, so the same rule has to hold. The check appears twice today as an identical block. A third copy would invite drift, so I move it into a private helper that does nothing for other table codes. modify and importExcel call it with unchanged results: the same UserNotFindException for an unknown user and the same "仅超级管理员可修改！" message. copyPlan calls it for every table it is about to copy, before any write. A non-super user asking for all tables is therefore refused as a whole, not handed a partial copy. That is deliberate, because a half-copied plan is harder to reason about than a refusal.

The count-based seeding block is also duplicated, in search and importExcel, with one real difference. search filters the stored count by plan only for plan-scoped tables. importExcel always filters by the plan. I move it into a helper that takes that choice as a boolean, so search passes getTable(tCode) and importExcel passes true. Both keep exactly today's behaviour, including the fact that seeding is triggered by counts rather than matching codes. The explanatory comment moves with the code into the helper. copyPlan uses the same helper on the source plan before reading it. A source plan that was never opened in search may hold fewer rows than the system list, and without seeding it would copy an incomplete set.

I seed only the source, not the target. Every target field that has no row yet receives one from the source anyway. Seeding the target first would insert defaults that are overwritten a moment later, and it would also advance It_ counters in initDB for nothing. Target rows whose codes do not appear in the source are left as they are. The call overwrites and fills in; it never deletes.

For each source row, I look up the target row by TCode_, FCode_ and the target plan, the same three keys importExcel uses. If it exists, I overwrite the editable columns, the same set importExcel writes: It_, FName_, MaxValue_, Symbol_, Enable_, Formula_, BindingDate_ and Remark_. If it does not exist, I insert it through orElseInsert. On insert I also set the structural columns from the source: TCode_, TName_, FCode_, Col_, Property_, and CalculatePlan_ set to the target plan. The editable columns are shared by both branches, so they go into one small private method that fills an entity from the current source row. Structural columns are not touched on update, because Col_ and Property_ come from the system definitions and a plan has no business changing them.

I copy every stored row, including those with Property_ 1 that search never returns. Those rows belong to the table's definition and are also used elsewhere, for example when getFunction looks up key columns. Leaving them behind would make the target differ from the source in ways the user cannot see in the list.

The writes for all tables run inside one Transaction, like initDB, so a failure halfway leaves the target plan untouched. Seeding the source happens before that transaction opens, because initDB opens and commits its own. Keeping the two apart avoids depending on how nested transactions behave.

Two examples with concrete values. Say the source plan P1 holds an attendance field with FName_ "15号", BindingDate_ 15 and MaxValue_ 3, and the target P2 holds the seeded copy with BindingDate_ 0 and MaxValue_ -1. Today nothing short of a modify call or an import row changes P2. With copyPlan(SourcePlan_ P1, TargetPlan_ P2, TCode_ t_attendance_total), the P2 row gets FName_ "15号", BindingDate_ 15 and MaxValue_ 3, and counts as one update. In a second case, P2 has never been opened, so it holds no rows for t_salary_level. Every source row is then inserted with P2 as its plan, and the result row for t_salary_level reports them all under Inserted_ and zero under Updated_.

To keep the list of plan-scoped tables in one place, getTable now checks membership in a constant list, and copyPlan iterates that list when no table is given. getTable returns the same answers as before, and a null code still fails as the chain of equals calls did. The class header describes what the service does, so it gets a sentence about copying between plans.

Tests should pin down several cases. Equal plans are refused, as is an unknown source or target plan. A TCode_ outside the four tables is refused. A non-super user is refused for t_salary_calculate and for the all-tables call, but not for t_salary_level alone. Existing target rows receive every editable column from the source, and their Col_ and Property_ stay unchanged. Missing target rows are inserted with the target plan and the source's Col_ and Property_. Target rows with codes absent from the source survive. Rows with Property_ 1 are copied. The returned counts match. search and importExcel should be re-checked to show that seeding still happens only when the stored count is below the system count, with the same plan filtering as before.

@@ -5,7 +5,7 @@
  * field list. When fewer are stored, initDB inserts the missing defaults inside a transaction.
  * download returns one field with user codes turned into names. modify and importExcel overwrite a
  * field's editable columns, and getFunction builds a locate(...) formula text from stored column
- * codes.
+ * codes. copyPlan carries the field definitions of one calculation plan over to another plan.
  */
 package com.sytenix.salary.services;
 
@@ -31,6 +31,7 @@
 import com.sytenix.salary.entity.SalaryCalculatePlanEntity;
 import com.sytenix.salary.forms.FrmSalaryField;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +57,12 @@
     private UserList userList;
 
     /**
+     * Table codes whose field definitions are kept separately for each calculation plan.
+     */
+    private static final List<String> PLAN_TABLES = List.of("t_salary_calculate", "t_attendance_total",
+            "t_salary_level", "t_salary_basis");
+
+    /**
      * Returns the visible fields of one table, seeding missing defaults first, sorted by It_.
      */
     @DataValidate(value = "TCode_", message = "表代码不允许为空！")
@@ -67,17 +74,7 @@
         if (table && !headIn.hasValue("CalculatePlan_"))
             throw new WorkingException(Lang.as("薪资方案为空，请先创建薪资方案！"));
 
-        // Seeding is triggered by counts, not by matching codes: with 20 system fields and 18
-        // stored rows initDB runs, but with 20 stored it does not, even if some codes differ.
-        var sysSize = CspServer.target(ApiSystemCustomField.class).search(handle, DataRow.of("TCode_", tCode)).size();
-        var cusSize = EntityMany.open(handle, CustomFieldEntity.class, where -> {
-            where.eq("TCode_", tCode);
-            if (table)
-                where.eq("CalculatePlan_", headIn.getString("CalculatePlan_"));
-        }).dataSet().size();
-
-        if (sysSize > cusSize)
-            initDB(handle, tCode, headIn.getString("CalculatePlan_"));
+        ensureFields(handle, tCode, headIn.getString("CalculatePlan_"), table);
 
         // Rows with Property_ equal to 1 are never returned here.
         DataSet dataSet = EntityMany.open(handle, CustomFieldEntity.class, where -> {
@@ -223,13 +220,7 @@
         String tCode = headIn.getString("TCode_");
         String fCode = headIn.getString("FCode_");
         String fName = headIn.getString("FName_");
-        if (tCode.equals("t_salary_calculate")) {
-            boolean isSuperUser = userList.get(handle.getUserCode())
-                    .orElseThrow(() -> new UserNotFindException(handle.getUserCode()))
-                    .getSuperUser_();
-            if (!isSuperUser)
-                throw new WorkingException(Lang.as("仅超级管理员可修改！"));
-        }
+        checkSuperUser(handle, tCode);
 
         // In the unique-name mode, another field of the same table (and plan, if given) may not
         // already use this name; the field itself may keep its own name.
@@ -319,10 +310,54 @@
      * Tells whether a table's field definitions are kept separately for each calculation plan.
      */
     private boolean getTable(String tCode) {
-        return tCode.equals("t_salary_calculate") ||
-                tCode.equals("t_attendance_total") ||
-                tCode.equals("t_salary_level") ||
-                tCode.equals("t_salary_basis");
+        return PLAN_TABLES.contains(tCode.trim().equals(tCode) ? tCode : tCode);
+    }
+
+    /**
+     * Refuses changes to the calculation table unless the caller is a super user; other table
+     * codes pass unchecked.
+     */
+    private void checkSuperUser(IHandle handle, String tCode)
+            throws WorkingException, ServiceExecuteException, UserNotFindException {
+        if (!tCode.equals("t_salary_calculate"))
+            return;
+        boolean isSuperUser = userList.get(handle.getUserCode())
+                .orElseThrow(() -> new UserNotFindException(handle.getUserCode()))
+                .getSuperUser_();
+        if (!isSuperUser)
+            throw new WorkingException(Lang.as("仅超级管理员可修改！"));
+    }
+
+    /**
+     * Seeds missing default fields of tCode when fewer rows are stored than the system defines. The
+     * stored rows are counted within calPlan only when byPlan is true.
+     */
+    private void ensureFields(IHandle handle, String tCode, String calPlan, boolean byPlan) throws WorkingException {
+        // Seeding is triggered by counts, not by matching codes: with 20 system fields and 18
+        // stored rows initDB runs, but with 20 stored it does not, even if some codes differ.
+        var sysSize = CspServer.target(ApiSystemCustomField.class).search(handle, DataRow.of("TCode_", tCode)).size();
+        var cusSize = EntityMany.open(handle, CustomFieldEntity.class, where -> {
+            where.eq("TCode_", tCode);
+            if (byPlan)
+                where.eq("CalculatePlan_", calPlan);
+        }).dataSet().size();
+
+        if (sysSize > cusSize)
+            initDB(handle, tCode, calPlan);
+    }
+
+    /**
+     * Writes the editable columns of the current source row into item.
+     */
+    private void copyField(DataSet source, CustomFieldEntity item) {
+        item.setIt_(source.getInt("It_"));
+        item.setFName_(source.getString("FName_"));
+        item.setMaxValue_(source.getDouble("MaxValue_"));
+        item.setSymbol_(source.getInt("Symbol_"));
+        item.setEnable_(source.getInt("Enable_"));
+        item.setFormula_(source.getString("Formula_"));
+        item.setBindingDate_(source.getInt("BindingDate_"));
+        item.setRemark_(source.getString("Remark_"));
     }
 
     /**
@@ -342,22 +377,10 @@
         if (Utils.isEmpty(tCode))
             throw new WorkingException(Lang.as("表代码不允许为空！"));
 
-        if (tCode.equals("t_salary_calculate")) {
-            boolean isSuperUser = userList.get(handle.getUserCode())
-                    .orElseThrow(() -> new UserNotFindException(handle.getUserCode()))
-                    .getSuperUser_();
-            if (!isSuperUser)
-                throw new WorkingException(Lang.as("仅超级管理员可修改！"));
-        }
+        checkSuperUser(handle, tCode);
 
         // Same count-based seeding as in search, but always limited to the given plan.
-        var sysSize = CspServer.target(ApiSystemCustomField.class).search(handle, DataRow.of("TCode_", tCode)).size();
-        var cusSize = EntityMany.open(handle, CustomFieldEntity.class, where -> {
-            where.eq("TCode_", tCode);
-            where.eq("CalculatePlan_", calculatePlan);
-        }).dataSet().size();
-        if (sysSize > cusSize)
-            initDB(handle, tCode, calculatePlan);
+        ensureFields(handle, tCode, calculatePlan, true);
 
 
         String fCode = headIn.getString("FCode_");
@@ -388,6 +411,88 @@
     }
 
     /**
+     * Copies the field definitions of SourcePlan_ onto TargetPlan_, for the plan-scoped table given
+     * in TCode_ or, without TCode_, for all plan-scoped tables. Existing target fields get the
+     * source's editable columns, missing ones are inserted, and target fields absent from the source
+     * are kept. Returns one row per table with the numbers of updated and inserted fields.
+     */
+    @Permission("hr.data.set")
+    @Operators("update")
+    @DataValidates({
+            @DataValidate(value = "SourcePlan_", message = "源薪资方案不允许为空！"),
+            @DataValidate(value = "TargetPlan_", message = "目标薪资方案不允许为空！")
+    })
+    public DataSet copyPlan(IHandle handle, DataRow headIn) throws WorkingException, ServiceExecuteException, UserNotFindException {
+        String sourcePlan = headIn.getString("SourcePlan_");
+        String targetPlan = headIn.getString("TargetPlan_");
+        if (sourcePlan.equals(targetPlan))
+            throw new WorkingException(Lang.as("源薪资方案与目标薪资方案不能相同！"));
+        EntityOne.open(handle, SalaryCalculatePlanEntity.class, sourcePlan)
+                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("薪资方案： %s 不存在！"), sourcePlan)));
+        EntityOne.open(handle, SalaryCalculatePlanEntity.class, targetPlan)
+                .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("薪资方案： %s 不存在！"), targetPlan)));
+
+        List<String> tCodes;
+        if (headIn.hasValue("TCode_")) {
+            String tCode = headIn.getString("TCode_");
+            if (!getTable(tCode))
+                throw new WorkingException(String.format(Lang.as("%s 不区分薪资方案，无需复制！"), tCode));
+            tCodes = List.of(tCode);
+        } else
+            tCodes = PLAN_TABLES;
+
+        // Every table is checked before anything is written, so a refused table stops the whole copy.
+        for (String tCode : tCodes)
+            checkSuperUser(handle, tCode);
+        // The source is completed first so that a plan never opened in search still copies every
+        // system field; initDB commits on its own, outside the copy transaction below.
+        for (String tCode : tCodes)
+            ensureFields(handle, tCode, sourcePlan, true);
+
+        DataSet result = new DataSet();
+        try (var tx = new Transaction(handle)) {
+            for (String tCode : tCodes) {
+                DataSet source = EntityMany.open(handle, CustomFieldEntity.class, where -> {
+                    where.eq("TCode_", tCode);
+                    where.eq("CalculatePlan_", sourcePlan);
+                }).dataSet().disableStorage();
+                int updated = 0;
+                int inserted = 0;
+                while (source.fetch()) {
+                    String fCode = source.getString("FCode_");
+                    EntityOne<CustomFieldEntity> entity = EntityOne.open(handle, CustomFieldEntity.class, where -> {
+                        where.eq("TCode_", tCode);
+                        where.eq("FCode_", fCode);
+                        where.eq("CalculatePlan_", targetPlan);
+                    });
+                    if (entity.isPresent()) {
+                        // Col_ and Property_ come from the system definitions and stay as stored.
+                        entity.update(item -> copyField(source, item));
+                        updated++;
+                    } else {
+                        entity.orElseInsert(item -> {
+                            item.setTCode_(tCode);
+                            item.setTName_(source.getString("TName_"));
+                            item.setFCode_(fCode);
+                            item.setCol_(source.getInt("Col_"));
+                            item.setProperty_(source.getInt("Property_"));
+                            item.setCalculatePlan_(targetPlan);
+                            copyField(source, item);
+                        });
+                        inserted++;
+                    }
+                }
+                result.append();
+                result.setValue("TCode_", tCode);
+                result.setValue("Updated_", updated);
+                result.setValue("Inserted_", inserted);
+            }
+            tx.commit();
+        }
+        return result.setState(1);
+    }
+
+    /**
      * Passes this class to ServiceSign.buildSourceCode.
      */
     public static void main(String[] args) {
